In `ContactViewModel`, several steps behind the user actions are written out more than once. Following and unfollowing a dealer each repeat the same success and failure handling, phone and mobile go through the same check in separate blocks, and the ad's xiti data is looked up in two different ways. Some actions are also wrapped and published by hand although `emitAction` exists. A later fix could easily reach one copy and miss the other. Please have each of these steps stated once, with the emitted actions, their contents and order, and the tracking unchanged.

`loadFollowStatus` has two branches that differ in the event they track and the use case they call. Their callbacks, however, are identical: both emit `ContactSent(dealerId)` when `result.isSuccess` is true, and `ContactFailure` when `result.exceptionOrNull()` is not null. Nothing ties the two copies together, so a change to how a failure is reported could be made for following and forgotten for unfollowing.

The same kind of repetition appears in the other actions. `showContactOptions` reads `phone`, checks it with `isNullOrEmpty` and appends it to `items`, then does exactly that again for `mobile`. `callNumber` reaches `xiti` through a nested `let` and an `is ModelClassified` check, while `sendToContacts` reaches the same value with `(classified as? ModelClassified)?.xiti`. All three assign `OneShotValue(...)` to `actionChannel.value` directly, although `emitAction` does precisely this.

For the follow callbacks I add a private `emitFollowResult` that takes the dealer id and the result and emits one action. Another option is to choose the use case first and share a single callback, but the checker and the loader are separate objects with differently named methods, and their results may well carry different payloads. Keeping both branches and sharing only the handling leaves each tracking event next to the call it belongs to. Declaring the parameter as `Result<*>` means the payload type does not matter, since only the outcome is read.

The helper uses a single `if`/`else` instead of two independent checks. `isSuccess` and `exceptionOrNull` are members of the standard library's `Result`, which is probably the type both use cases deliver. For that type, `exceptionOrNull()` is non-null exactly when `isSuccess` is false, so the two present checks can never both fire or both be skipped. The compiler will confirm the type, as well as the `Int` I assume for the dealer id.

As an example, take a dealer id of 42 and a result that failed with an `IOException`. Under the present lines the first check is false and the second is true, so a single `ContactFailure` is emitted. Under the new lines the `else` side emits that same single `ContactFailure`. With a successful result, both versions emit `ContactSent(42)` once. This holds for both branches, because they now call the same function.

For the contact options I collect `phone` and `mobile` with `listOfNotNull` and keep those that are not empty, then append them to the array holding the send label. Filtering the label together with the numbers would be shorter, but it would drop the label if it were ever empty, which the present code does not do. The label therefore stays outside the filter and remains first. Adding a collection to an array still gives an array, so `ContactOptions` receives the same kind of argument as before.

Consider a contact whose phone is "0102030405" and whose mobile is an empty string. The present code starts with the label, appends the phone and skips the mobile, which gives two items. The new code filters the list down to the phone and gives the same two items in the same order. If the phone is null and the mobile is set, both versions give the label followed by the mobile. If both are set, both give three items with the phone before the mobile.

The xiti lookup becomes a private property, `adXiti`, with a getter. It has to be a getter and not a stored value, because `classified` is a `var` and both actions read the current ad when they are called. A value stored at construction would go stale once the ad is replaced. When the ad is null, is not a `ModelClassified`, or has no `xiti`, the property is null. `callNumber` then tracks nothing but still emits `CallNumber`, and `sendToContacts`, which emits only when the ad has a `classifiedAdId`, still passes null as `adXitiParams` when it does emit. I leave the tracking call in `callNumber` on `ServiceLocator.services.analytics`: moving it to the `analytics` that `loadFollowStatus` uses could send the event to a different instance, which is a behaviour question and not duplication.

With `showContactOptions`, `callNumber` and `sendToContacts` also going through `emitAction`, the wrapping in `OneShotValue` no longer has to be repeated at each of them. The new members are private and no existing signature changes. `AdContactSectionFragment` obtains the view model through `ContactViewModelFactory`, and nothing in that route is affected.

Tests should pin the behaviour that must survive. For each follow style, a successful and a failed result should each give exactly one action of the right type, along with the matching tracking event. For the options, the cases worth covering are both numbers set, only one set, and an empty string, each checked for content and order. For `xiti`, a test should replace `classified` after construction and check that `sendToContacts` carries the new ad's data, since that is the case a stored value would get wrong.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * A success emits ContactSent for the dealer and a failure emits ContactFailure.
+     */
+    private fun emitFollowResult(dealerId: Int, result: Result<*>) {
+        emitAction(if (result.isSuccess) ContactSent(dealerId) else ContactFailure)
+    }
+
+    /**
+     * The current ad's xiti data, or null when the ad is not a ModelClassified or has none.
+     */
+    private val adXiti
+        get() = (classified as? ModelClassified)?.xiti
+
+    /**
      * Only an Int equal to the ad's account id triggers a refresh. If the ad has no duplicate, the
      * current ad is kept, but the follow style is still reset to Success.
      */
@@ -138,22 +151,12 @@
         if (isFollowing()) {
             analytics.track(UnfollowDealerEvent)
             useCases.dealerStatusChecker.checkDealerActive(dealerId) { result ->
-                if (result.isSuccess) {
-                    emitAction(ContactSent(dealerId))
-                }
-                if (result.exceptionOrNull() != null) {
-                    emitAction(ContactFailure)
-                }
+                emitFollowResult(dealerId, result)
             }
         } else {
             analytics.track(FollowDealerEvent)
             useCases.dealerStatusLoader.loadDealerStatus(dealerId) { result ->
-                if (result.isSuccess) {
-                    emitAction(ContactSent(dealerId))
-                }
-                if (result.exceptionOrNull() != null) {
-                    emitAction(ContactFailure)
-                }
+                emitFollowResult(dealerId, result)
             }
         }
     }
@@ -167,20 +170,11 @@
 
         // The send label always comes first. For example, a phone with no mobile gives two
         // items.
-        var items = arrayOf(
-            LabelProvider.getLabel(Send.key)
-        )
-
-        val phone = contact.user.phone
-        if (!phone.isNullOrEmpty()) {
-            items = items + phone
-        }
-        val mobile = contact.user.mobile
-        if (!mobile.isNullOrEmpty()) {
-            items = items + mobile
-        }
-
-        actionChannel.value = OneShotValue(ContactOptions(contact, items))
+        val numbers = listOfNotNull(contact.user.phone, contact.user.mobile)
+            .filter { it.isNotEmpty() }
+        val items = arrayOf(LabelProvider.getLabel(Send.key)) + numbers
+
+        emitAction(ContactOptions(contact, items))
     }
 
     /**
@@ -189,13 +183,11 @@
      */
     fun callNumber(selectedNumber: String) {
         // Track xiti
-        classified?.let {
-            if (it is ModelClassified) it.xiti?.let { xiti ->
-                ServiceLocator.services.analytics.track(AdReplyCallEvent(xiti))
-            }
-        }
-
-        actionChannel.value = OneShotValue(CallNumber(selectedNumber))
+        adXiti?.let { xiti ->
+            ServiceLocator.services.analytics.track(AdReplyCallEvent(xiti))
+        }
+
+        emitAction(CallNumber(selectedNumber))
     }
 
     /**
@@ -211,12 +203,12 @@
         // Emits nothing when classifiedAdId is null.
         classified?.classifiedAdId?.let {
             val list = arrayListOf(selectedContact)
-            actionChannel.value = OneShotValue(
+            emitAction(
                 SendToContacts(
                     selectedContacts = list,
                     adId = it,
                     urlDealer = classified?.account?.urlDealer,
-                    adXitiParams = (classified as? ModelClassified)?.xiti
+                    adXitiParams = adXiti
                 )
             )
         }
